The matching page only cycles through three "matching" texts. Someone waiting for an opponent cannot tell whether the search has been running for five seconds or five minutes, so they have nothing to base a decision to leave on. While a search is running, show how long it has been going, directly under the status text and less prominent than it. The time starts from zero each time the page is shown. Once the search stops, including after a failed start, no time should remain on screen. The dot animation and the requests sent stay as they are.

The page's only feedback is a status text that dotTask rewrites on a fixed beat. Each run picks an entry of DOT_TEXTS by dotIndex modulo the array length, raises the index and posts itself again after DOT_INTERVAL_MS, which is 500 ms. The text therefore repeats every 1.5 s and carries no memory of how long it has been repeating. A user who looks at the screen after four seconds and again after four minutes sees the same three strings.

The missing piece is a start moment. onPageShown sets matching and resets dotIndex, but nothing records when that happened. I could derive a duration from dotIndex, since each step is nominally half a second, but postDelayed only promises a minimum delay, so a count of frames falls behind real time whenever the main thread is busy. A recorded timestamp has no such error, because each frame subtracts from a real clock.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the device time is corrected, which could make the wait leap or go negative. uptimeMillis() stands still in deep sleep, while a search running on a server would probably carry on through it. elapsedRealtime() is monotonic and includes sleep, so it matches what the person waiting would count.

The next question is where to put the time. A second TextView is the obvious idea, but the header comment says the status text is added to the page's root, and I would have to know what kind of ViewGroup that root is to place another view beneath it. In a FrameLayout the two would simply overlap. A second line inside the existing TextView avoids the question, because the view already sits where it should and is described as centered. A RelativeSizeSpan of 0.8 over that line keeps it subordinate to the status.

The format should need no new translated text. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, adding hours once they are needed, so no string resource has to be introduced. The existing dots strings stay in use as they are. I fetch them with getText rather than getString, so any styling in the resource survives, as it does with the setText call that takes a resource id.

A concrete frame shows the difference. Suppose dotTask runs 7,500 ms after the page is shown, with dotIndex at 15. Today 15 % 3 is 0, so the view shows the pk_matching_dot text and nothing else. With the new lines dotText is that same text, the wait is 7,500 / 1000 = 7 whole seconds, and the view shows the dots text with 00:07 beneath it. At 3,661,000 ms the second line reads 1:01:01, so a very long wait still formats sensibly.

No second timer is needed. The animation already ticks twice per second, so every displayed second normally gets two frames. Small delays accumulate, so now and then a second may be on screen for only one frame, but one is skipped only if the main thread stalls for a good part of a second, and the next frame then shows the correct value anyway. Keeping one repeating task also means that whatever ends the dots ends the clock.

Stopping needs more care than running. stopDots clears matching and removes the queued task, which leaves the last frame in the view. For dots alone that is how the page already behaves, but a frozen time would claim something about a search that no longer exists. I therefore keep the current dots text in dotText and redraw once after stopping. renderStatus adds the time only while matching is true, so that redraw leaves the same dots text that would have stayed before, minus the second line.

I post that redraw instead of calling renderStatus directly in stopDots. The header comment says the start failure callback shares the matching flag, so stopDots is probably reached from a network callback, and which thread delivers it still has to be checked. Today stopDots only removes callbacks, while setText must happen on the view's own thread. Posting is correct either way and costs one pass through the message queue. The redraw reads the state when it runs, so if the page is shown again in between, it draws the new search's time and not a stale one.

The early edge is a stop before the first frame. On a fresh page dotText is an empty string, so the redraw sets empty text and nothing new appears. On a page shown a second time, dotText still holds the last frame of the earlier search, which is what the view displays today until the posted dotTask runs. In both cases stopDots has already removed the queued dotTask, so it never touches the text.

Each showing begins a new wait, because onPageShown sends a start request every time it runs. I set matchStartedAt next to the dotIndex reset, before dotTask is posted, so the first frame always reads a fresh value and shows 00:00. Carrying the total over from an earlier showing would be misleading, since it would count time in which no search was active. Both places that open this page, the settings dialog and the settings page, use the existing constructor, which does not change.

A test should drive the main looper with a controlled clock. It should check that the first frame shows the first dots text with 00:00, that the frame at 7,500 ms shows 00:07 under the right dots text, and that showing the page again restarts at zero. It should also pin the stop: after a failed start and a pass of the looper, the text equals the last dots string with no line break, and no later frame changes it. I also want to look at both layouts on a small screen, since the status view is now one line taller.

@@ -1,14 +1,21 @@
 /*
  * Matching page in the PK settings flow that animates a status line and sends requests to the
  * server while visible. initViews adds a centered TextView to the page's root. onPageShown sets
- * matching, restarts the dot animation and sends a start request. onPageHidden, only when still
- * matching, stops the animation and sends a second request. The matching flag is shared by the
+ * matching, restarts the dot animation and the time waited, and sends a start request.
+ * onPageHidden, only when still matching, stops the animation and sends a second request. While
+ * matching, the TextView carries a second line with the time waited; that line goes away once
+ * matching ends. The matching flag is shared by the
  * animation, the start failure callback and onPageHidden, so a failed start also suppresses the
  * request on hide.
  */
 package com.solrino.room.pk.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 /**
  * PK设置里的匹配中页：显示后开始匹配（随机或精准，按页面布局），离开时取消匹配。
  * 匹配中的文案按“匹配中.”、“匹配中..”、“匹配中...”循环.
+ * 文案下方以较小的字号显示本次匹配已等待的时间，匹配停止后不再显示.
  */
 public class PkMatchPage extends BasePkPage {
 
@@ -35,14 +43,27 @@
     private static final long DOT_INTERVAL_MS = 500L;
     private static final int[] DOT_TEXTS = {R.string.pk_matching_dot, R.string.pk_matching_dot_dot, R.string.pk_matching_dot_dot_dot};
 
+    /**
+     * Size of the time line relative to the dots text above it.
+     */
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
     private TextView statusText;
+    /**
+     * Dots text of the latest frame, kept so that the status can be redrawn without the time.
+     */
+    private CharSequence dotText = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current matching began.
+     */
+    private long matchStartedAt;
     private int dotIndex;
     private boolean matching;
 
     /**
      * Reposts itself on statusText until matching turns false, which ends the chain even if a run
      * is already queued; as dotIndex counts up, frames go first, second, third, then the first
-     * again at dotIndex 3.
+     * again at dotIndex 3. Every frame also brings the time waited up to date.
      */
     private final Runnable dotTask = new Runnable() {
         @Override
@@ -50,7 +71,8 @@
             if (!matching || statusText == null) {
                 return;
             }
-            statusText.setText(DOT_TEXTS[dotIndex % DOT_TEXTS.length]);
+            dotText = context.getText(DOT_TEXTS[dotIndex % DOT_TEXTS.length]);
+            renderStatus();
             dotIndex++;
             statusText.postDelayed(this, DOT_INTERVAL_MS);
         }
@@ -76,6 +98,8 @@
     public void onPageShown() {
         matching = true;
         dotIndex = 0;
+        // Every showing sends a new start request, so the wait is counted from zero again.
+        matchStartedAt = SystemClock.elapsedRealtime();
         // Relies on initViews having run first; otherwise statusText is null here.
         statusText.post(dotTask);
         ApiRequests.getInstance().requestNoDataWithStringInt(PAGE_NAME, PkMatchPresenter.ACTION_START,
@@ -111,12 +135,39 @@
     }
 
     /**
-     * Clears the flag first so that a running or queued dotTask stops, then drops any queued runs.
+     * Clears the flag first so that a running or queued dotTask stops, then drops any queued runs
+     * and redraws the status once, which takes the time line away.
      */
     private void stopDots() {
         matching = false;
         if (statusText != null) {
             statusText.removeCallbacks(dotTask);
+            // Posted, as this can be reached from a request callback and the redraw touches the view.
+            statusText.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderStatus();
+                }
+            });
         }
     }
+
+    /**
+     * Shows the current dots text and, only while matching, the time waited on a smaller second
+     * line. Both share one view, so the result does not depend on how the root lays out children.
+     */
+    private void renderStatus() {
+        if (!matching) {
+            statusText.setText(dotText);
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - matchStartedAt) / 1000;
+        SpannableStringBuilder text = new SpannableStringBuilder(dotText);
+        text.append('\n');
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(waitedSeconds));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.setText(text);
+    }
 }
